A plan's status is a bare number, 0, 1 or 2, and every screen that shows or starts plans has to remember what each number means. The plan list already compares status against 1 by hand. The field comments also describe the over/under-plan difference and the same-day match, but the model offers neither. Plans should be able to say for themselves whether they are waiting, started, finished or carry an unknown code. They should give the minutes over or under plan, say whether a finished plan ran long, and say whether they belong to a given yyyy-MM-dd day.

The model is a plain carrier of what the server sends for one day's study plan. It has private fields, one getter and one setter for each, and it implements Serializable. All of its meaning sits in comments. The status comment says 0 is waiting, 1 is started and 2 means the homework was submitted, and that any other value matches none of these. The cost_time comment describes actual_time − cost_time as the measure of running over or under, with 25 − 30 = −5 as the example. The date_at comment says plain string equality finds the plan for a day. None of these rules exists as code, so every caller has to restate them.

The callers show this already. The time plan fragment checks `planModel.getStatus() == 1` inline. It picks a status text and appends the actual time by itself, and it sums cost_time into a total. Each new screen that wants to tell a finished plan from a started one has to copy the literal 2 or 1. A typo there slips through quietly, because an int compares to any int.

What I want is for the model to own these small rules, since the comments already say they belong to the plan. I will add three public int constants, STATUS_WAITING, STATUS_STARTED and STATUS_FINISHED, with the values 0, 1 and 2. They sit at the top of the class where they are easy to find. Next to the status accessors go isWaiting, isStarted and isFinished, each comparing against one constant. I also add hasKnownStatus, which is true only for those three codes. The status comment mentions values that match none of the codes, and this gives callers a way to detect that case instead of treating it as waiting by accident.

I considered an enum for status, but I decided against it. The field is an int that the JSON parser fills directly. Changing its type would change what getStatus returns and would break the `== 1` comparison in the fragment. It would also change how the server's number maps onto the object. Constants plus boolean helpers leave the field, its getter and its setter exactly as they are. Existing callers compile and behave as before, and new code can use the readable form.

For time, I add getTimeOverPlan, which returns actual_time − cost_time. Positive means over plan and negative means under, which is the reading the cost_time comment already gives. I also add isOverPlan, which is true only when the plan is finished and that difference is above zero. The finished check matters. In the sample, status is 0 and actual_time is 0 while cost_time is 30, so the raw difference is −30. Read naively, that says the plan beat its time by half an hour, which is nonsense for a plan nobody has started. I keep getTimeOverPlan as the raw difference, because that is what the comment documents, and I write in its comment that the value only means something once the plan is finished. The boolean carries the guard.

Take two plans. The first is the sample: cost_time 30, actual_time 0, status 0. Today a caller would compute 0 − 30 = −30 by hand and has nothing telling it to ignore that. Under the new lines getTimeOverPlan still returns −30, isOverPlan returns false, isWaiting returns true and isFinished returns false. The second plan has cost_time 30, actual_time 40 and status 2. getTimeOverPlan returns 10, isOverPlan returns true and isFinished returns true. With actual_time 25 and status 2 the result is −5, matching the comment's example, and isOverPlan is false.

For dates I add isOnDate(String day). It returns true when day is not null and equals date_at. The date_at comment says yyyy-MM-dd text in the same format the calendar and mistake models use, so plain equality is the right comparison. I will not parse dates. Parsing would bring in a formatter and time zone questions for no gain, since both sides are already the same text. Calling equals on the argument keeps a plan whose date_at is null from throwing: it simply does not match. A null argument returns false rather than matching a plan without a date, because "no day" is not a day. So isOnDate("2024-01-31") on the sample is true, and isOnDate("2024-02-01") and isOnDate(null) are both false.

Next I look at what the new members could disturb. The JSON is probably read with Gson, since the tests use JsonObject and getAsInt. Gson skips static fields by default, so the three constants are neither read from nor written to the wire, and the payload format stays as it is. The new methods have no backing fields, so field-based parsing ignores them too.

Kotlin callers read this class through property syntax, for example t.name and t.cost_time. The new getter-style methods will surface as properties such as isFinished, isOverPlan and timeOverPlan. None of these collides with an existing accessor, because the fields are private and keep their own getters. The adapter's lines that read name, content, detail, cost_time, icon and id are untouched.

Serialization needs one more look. The class declares no serialVersionUID, so the runtime computes one from its shape, and public constants and methods change that value. The id comment says plans serialize whole, which most likely means they are handed between screens within one run, where both sides load the same class. It still has to be checked that nothing writes plans to disk with Java serialization and reads them back after an update. If something does, old stored bytes would no longer deserialize. I am not adding a serialVersionUID here, because fixing one now would itself have to match the computed one that any such stored data carries.

Several comments need updating so they stay true. The cost_time comment should point at getTimeOverPlan and isOverPlan. The status comment should name STATUS_FINISHED alongside the number 2 and say that hasKnownStatus reports false for other values. The date_at comment should mention that isOnDate performs the string comparison it describes. The class note listing 0, 1 and 2 stays correct as written, so I leave it.

A test should pin down each helper on small built plans, in the way the plan tests already build a PlanModel and set fields. For status it should check that 0, 1 and 2 make exactly one of isWaiting, isStarted and isFinished true, and that a value like 3 makes all three false and hasKnownStatus false. For time it should cover 30 planned and 40 actual at status 2 giving 10 and over plan. The same times at status 1 should give 10 but not over plan, and 25 actual at status 2 should give −5. For dates it should cover a match, a different day, a null argument and a null date_at, none of which may throw.

@@ -9,6 +9,19 @@
  */
 public class PlanModel implements Serializable {
     /**
+     * Status of a plan that has not been started yet.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Status of a plan that is under way.
+     */
+    public static final int STATUS_STARTED = 1;
+    /**
+     * Status of a plan whose homework was submitted.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
      * Plan id, the value other models carry as guide_id and as the homework id. The class is
      * Serializable, and every field is a primitive or a String, so a plan serializes whole without
      * extra work.
@@ -26,7 +39,8 @@
     private String detail;
     /**
      * Planned minutes. actual_time − cost_time shows how far the work ran over or under plan, for
-     * example 25 − 30 = −5 minutes under.
+     * example 25 − 30 = −5 minutes under. getTimeOverPlan() returns this difference and
+     * isOverPlan() tells whether a finished plan ran over.
      */
     private int cost_time;
     /**
@@ -34,13 +48,13 @@
      */
     private int actual_time;
     /**
-     * Only status 2 means the homework was submitted; any value other than 0, 1 or 2 matches none
-     * of the codes in the class note.
+     * Only status 2 (STATUS_FINISHED) means the homework was submitted; any value other than 0, 1
+     * or 2 matches none of the codes in the class note, and hasKnownStatus() reports false for it.
      */
     private int status;
     /**
      * Day of the plan as yyyy-MM-dd text, the same format MarkCalendarModel and MistakeListModel
-     * use, so string equality finds the plan for a day.
+     * use, so string equality finds the plan for a day; isOnDate(String) does that comparison.
      */
     private String date_at;
 
@@ -124,6 +138,23 @@
         this.actual_time = actual_time;
     }
 
+    /**
+     * Minutes the work ran over plan: positive when it took longer than cost_time, negative when
+     * it finished early. Only meaningful once the plan is finished; before that actual_time is
+     * usually still 0 and the value is just −cost_time.
+     */
+    public int getTimeOverPlan() {
+        return actual_time - cost_time;
+    }
+
+    /**
+     * Whether a finished plan took longer than planned. A plan that is not finished yet never
+     * counts as over plan.
+     */
+    public boolean isOverPlan() {
+        return isFinished() && getTimeOverPlan() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,6 +163,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether the plan has not been started yet (status 0).
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * Whether the plan is under way (status 1).
+     */
+    public boolean isStarted() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * Whether the homework of the plan was submitted (status 2).
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether status holds one of the three known codes.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_WAITING || status == STATUS_STARTED || status == STATUS_FINISHED;
+    }
+
     public String getDate_at() {
         return date_at;
     }
@@ -139,4 +198,12 @@
     public void setDate_at(String date_at) {
         this.date_at = date_at;
     }
+
+    /**
+     * Whether this plan belongs to the given day, given as yyyy-MM-dd text. A null day or a plan
+     * without date_at never matches.
+     */
+    public boolean isOnDate(String day) {
+        return day != null && day.equals(date_at);
+    }
 }
